When the favourites screen shows its empty state, the favourite icon bounces and is highlighted for one second, and that never happens again while the screen stays open. Anyone who glances away misses the cue, and tapping the icon gives no response. Once the empty state is showing, a tap on the icon should play the same bounce and highlight again, as often as the user likes. Every play, whether from a tap or from the screen itself, should keep its highlight for a full second, even when it starts before the previous one has faded. Before the empty state appears, the icon should not respond to taps.

Today animateSelection does everything in one go: it makes emptyFavLayout visible, loads the bounce animation, starts it on favIcon, sets the selection foreground and posts a HighlightClearer with a delay of 1000 ms. Nothing in it gives the icon any click handling, so the cue belongs to that single call. OneTrustIabHelper calls this static method with the activity, probably when the favourites fetch comes back empty, and the user has no way to ask for the cue again.

Replaying needs the bounce, foreground and clear steps without the visibility step, so I want those in an instance method that both animateSelection and the tap can use. The static method keeps its name, parameter and visibility, because OneTrustIabHelper depends on it. It still shows the layout first and then plays the highlight, so the first appearance looks as it does now.

The tap cannot simply rerun the present steps, because each call creates a fresh Handler and posts a clear that nobody keeps hold of. Take a play at 0 ms and another at 700 ms. With the present steps the first clear fires at 1000 ms and sets the foreground to null, so the second highlight lasts only 300 ms, and the second clear at 1700 ms finds nothing left to remove. An eager user tapping a few times would see the highlight flicker off early, which is worse than a dead icon.

So the activity has to remember the clear that is still waiting and cancel it before posting the next one. That takes one Handler kept for the life of the activity, since removeCallbacks only finds what was posted through the same Handler, plus a reference to the latest HighlightClearer. With the same two plays, the clear due at 1000 ms is dropped and the only one left fires at 1700 ms, a full second after the second play. For a lone tap at 3000 ms, today nothing happens; afterwards the icon bounces and stays highlighted until about 4000 ms.

I considered ignoring taps while a highlight is running, which would also avoid the early clear. It would make the icon feel unresponsive for that second, though, and a second animateSelection call from outside would still be cut short unless it were ignored too. Restarting the second is simpler to explain and treats both kinds of play alike. The bounce needs no such care, because startAnimation replaces whatever animation the view is running.

I attach the click listener from animateSelection, not when the screen is created. Until the empty state is shown, a tap on the icon has nothing sensible to replay, and a highlight at that point would suggest a selection that does not exist. Calling animateSelection twice just sets an equivalent listener again, so there is no build-up. One side effect is that setOnClickListener makes the icon clickable, so it takes taps that would otherwise reach a view behind it, and accessibility services will present it as something that can be activated. Whether the icon has a suitable content description still has to be checked in the layout.

The existing comment says that new Handler() binds to the calling thread's looper. A Handler held by the activity is better tied to the main looper explicitly, because the clear touches a view and belongs on that thread. For calls on the main thread the timing is the same as now. The comment about needing a thread with a looper stops being true, and the remaining rule is simply that the method touches views and must run on the main thread. The delay moves into a named constant with the same value of 1000, and the description at the top of the file has to mention the tap and say that the second counts from the latest play.

I keep creating a new HighlightClearer for each play, as the code does now, instead of sharing one instance. All I rely on is that it is a Runnable and that it sets the icon's foreground to null. If the activity is destroyed with a clear still waiting, that clear runs within the second on a view that is no longer shown, just as it can today, so I leave that alone.

A test should pin down four things, preferably with a controlled main looper. A tap before animateSelection leaves the foreground unset. After animateSelection the foreground is present and is gone once 1000 ms have passed. A tap after that brings it back for another 1000 ms. Finally, with plays at 0 and 700 ms the foreground is still there at 1100 ms and gone after 1700 ms, which is the case that fails if the earlier clear is not cancelled.

@@ -2,13 +2,15 @@
  * Shows the shop favourites screen. onCreate selects navigation item 2, refreshes the session,
  * starts the native favourites fetch with favouriteListener, then looks up the views and wires the
  * continue-shopping link. animateSelection shows the empty layout, bounces the favourite icon and
- * puts a selection foreground on it. A HighlightClearer posted through a Handler removes that
- * foreground one second later.
+ * puts a selection foreground on it; from then on a tap on the icon plays the same highlight again.
+ * A HighlightClearer posted through a Handler removes the foreground one second after the latest
+ * highlight started.
  */
 package com.nornenix.flagship.android.app.ui.home.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,16 +31,41 @@
     public ImageView favIcon;
     public TextView continueShopText;
     public LinearLayout emptyFavLayout;
+    // One handler for all highlights, so that a waiting clear can be found and cancelled
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    // The clear posted by the latest highlight, or null before the first one
+    private Runnable pendingHighlightClear;
 
-    // Shows the empty state and briefly highlights the favourite icon
+    // Shows the empty state, briefly highlights the favourite icon and lets a tap replay that
     public static void animateSelection(FavouriteNative favouriteNative) {
         favouriteNative.emptyFavLayout.setVisibility(View.VISIBLE);
-        Animation animationPop = AnimationUtils.loadAnimation(favouriteNative, R.anim.bounce_animation);
-        favouriteNative.favIcon.startAnimation(animationPop);
-        favouriteNative.favIcon.setForeground(favouriteNative.getDrawable(R.drawable.favourite_native_list_selection));
-        // HighlightClearer clears the foreground after 1000 ms. new Handler() binds to the calling
-        // thread's looper, so this must run on a thread that has one, such as the main thread.
-        new Handler().postDelayed(new HighlightClearer(favouriteNative), 1000L);
+        favouriteNative.playHighlight();
+        favouriteNative.enableHighlightReplay();
+    }
+
+    // Makes a tap on the icon play the highlight again. Called only once the empty state is shown,
+    // so that the icon does not respond to taps before then.
+    private void enableHighlightReplay() {
+        favIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playHighlight();
+            }
+        });
+    }
+
+    // Bounces the icon and puts the selection foreground on it for HIGHLIGHT_DURATION_MS.
+    // This touches views, so it must run on the main thread.
+    private void playHighlight() {
+        Animation animationPop = AnimationUtils.loadAnimation(this, R.anim.bounce_animation);
+        favIcon.startAnimation(animationPop);
+        favIcon.setForeground(getDrawable(R.drawable.favourite_native_list_selection));
+        // A clear still waiting from an earlier highlight would end this one too soon.
+        if (pendingHighlightClear != null) {
+            highlightHandler.removeCallbacks(pendingHighlightClear);
+        }
+        pendingHighlightClear = new HighlightClearer(this);
+        highlightHandler.postDelayed(pendingHighlightClear, HIGHLIGHT_DURATION_MS);
     }
 
     @Override
@@ -84,4 +111,7 @@
     }
 
     public static final int REQUEST_CODE_FAVOURITE = 0;
+
+    // How long the selection foreground stays on the icon after each highlight starts
+    private static final long HIGHLIGHT_DURATION_MS = 1000L;
 }
